The server test only tries a repeated CNIC, although the refusal text also covers the phone number, and it only ever has one account. Cover a repeated phone and a second account, so that mixed-up or half-saved registrations and resets are caught.

The register helper takes only a phone and sends the CNIC 1730112345671 and one full name every time. Its second call, with 03007654321, is therefore always refused because of the CNIC. The reply says "Phone no or CNIC is already registered", yet the phone half of that rule is never exercised. Nor can the helper create a second account, so the reset at the end has nobody else whose password it could wrongly change.

I give the helper optional cnic and name arguments that default to today's values. The two existing calls then send exactly what they send now, and their checks stay as they are. A separate test would need its own server and console capture for a few extra requests, so extending this scenario is cheaper. The second account is registered at the start, next to the refusals, so the login, complaint and reset steps all run with two accounts present.

With the present helper, 03001234567 can only be repeated together with its own CNIC, which cannot show which field caused the refusal. With the new arguments, 03001234567 and 1730176543210 must get the same error, and here only the phone is taken. Next, 03007654321 and 1730176543210, each turned down once, must register together with "success". That fails if a refused attempt leaves its phone or CNIC stored. The second account has a different name, so the existing full_name check on the first one would also notice a refused attempt overwriting it.

After the reset of 03001234567 to "newpass", the second phone must still get its own full_name with "secret" and a "failed" response with "newpass". This pins the reset to the phone it was asked for. The server probably meets all of these expectations already, since its message names both fields, but the phone refusal and the separation of the two accounts still have to be confirmed by running the test.

@@ -45,11 +45,16 @@
             // Four bytes, matching the (4 bytes) that the complaint log must show.
             val photo = File(app.cacheDir, "p.jpg").apply { writeText("jpeg") }
             fun part(name: String) = MultipartBody.Part.createFormData(name, photo.name, photo.asRequestBody())
-            fun register(phone: String) = Api.retrofitInstance!!.create(RegisterApi::class.java)
-                .postData("1730112345671", "Ali Khan", phone, "Swat", "secret", part("cnic_front"), part("cnic_back"), part("image"))
+            fun register(phone: String, cnic: String = "1730112345671", name: String = "Ali Khan") = Api.retrofitInstance!!.create(RegisterApi::class.java)
+                .postData(cnic, name, phone, "Swat", "secret", part("cnic_front"), part("cnic_back"), part("image"))
                 .execute().body()!!
             assertEquals("success", register("03001234567")["response"].asString)
+            // A taken CNIC is refused under a new phone, and a taken phone under a new CNIC.
             assertEquals("Phone no or CNIC is already registered", register("03007654321")["error"].asString)
+            assertEquals("Phone no or CNIC is already registered",
+                register("03001234567", "1730176543210", "Second Caller")["error"].asString)
+            // The refusals reserve nothing: the phone and the CNIC they turned down register together.
+            assertEquals("success", register("03007654321", "1730176543210", "Second Caller")["response"].asString)
 
             val login = start(LoginActivity::class.java)
             login.findViewById<EditText>(R.id.loginPhone).setText("03001234567")
@@ -87,6 +92,10 @@
             val loginApi = Api.retrofitInstance!!.create(LoginApi::class.java)
             assertEquals("failed", loginApi.postData("03001234567", "secret").execute().body()!!["response"].asString)
             assertEquals("Ali Khan", loginApi.postData("03001234567", "newpass").execute().body()!!["data"].asJsonObject["full_name"].asString)
+            // The reset touches only the phone it names: the second account keeps its own password
+            // and profile.
+            assertEquals("failed", loginApi.postData("03007654321", "newpass").execute().body()!!["response"].asString)
+            assertEquals("Second Caller", loginApi.postData("03007654321", "secret").execute().body()!!["data"].asJsonObject["full_name"].asString)
         } finally {
             // Runs even on failure, so later tests get the real console and the server is stopped.
             System.setOut(out)
